When a configuration file cannot be parsed, the error the XML config parser reports is often not enough to find the problem. A parse failure gives the parser's message but not the line and column where the XML broke. An exception with no message produces text ending in ": null". A configuration location that names a directory fails with whatever the low-level reader reports. When no document is produced, two vague warnings are logged. The errors should say where and why parsing failed, so that a broken configuration file can be fixed without guesswork.

Today `readConfiguration` checks only that the location exists. It then opens a reader through the platform file system, builds a document with `XmlUtils.getXmlDocumentFromStream`, and walks the tree. Any exception in that block is wrapped in a `ConfigurationParseException`. The message is built from the prefix "Exception while parsing configuration (", the location, "): " and `e.getMessage()`. That one line is nearly all a user gets when a configuration is broken, so its content matters.

It has three weaknesses. First, if the failure is a `SAXParseException`, or wraps one, the line and column are dropped. Only the bare parser message survives, and in a large file that message can be hard to place. Second, `getMessage()` can be null, for example from a `NullPointerException` or an exception built without text. The user then reads "...(/path/cfg.xml): null", which says nothing about what went wrong. Third, `new File(configLocation).exists()` is true for a directory. The code then goes on to `createFileReader`, which probably fails with an I/O message about the directory that depends on the platform.

The branch for a null document also has a problem. It logs "Error while parsing XML configuration file <loc>" and then a second, separate warning, "Unable to read and process the XML configuration file". The second warning repeats the first without naming the file, and neither says what happens next: the method returns null and no values are loaded.

I want to keep the present message text wherever it is already good, because callers and logs may rely on the familiar prefix. The exception type stays `ConfigurationParseException`, and its cause stays the original exception. Only the text after the location changes, and it comes from a small helper, `describeParseFailure`. If a `SAXParseException` appears anywhere in the cause chain, the helper inserts " at line N" and ", column M" before the colon and uses that exception's message. A line or column that is unknown, reported as zero or negative, is left out. If the chosen message is null or blank, the helper uses the class name of the exception instead. For an ordinary exception that has a message, the result is exactly what it is today: ": " followed by the message.

To find the `SAXParseException`, a separate private method walks `getCause()`. It stops when a throwable returns itself as its cause, and after a fixed depth of ten, so an odd cause chain cannot make it loop. I could have tested only the top-level exception with `instanceof`. However, the XML utility probably wraps parser errors in its own exception type, and in that case the location would still be lost. I am also not relying on `SAXException.getException()`, because `getCause` covers that chain on current runtimes.

For the directory case, I check `isDirectory()` inside the try block, just before the reader is opened. The check throws an `IOException` with the text "Configuration location is a directory, not a file". That exception goes through the existing catch. So the caller still gets a `ConfigurationParseException` with the usual prefix, the finally block still logs the result set and closes nothing, and the location is not repeated inside the detail. I considered building a `ConfigurationParseException` directly. That would need a constructor whose exact overloads I have not confirmed, and the existing catch would wrap it a second time. A missing file still logs at INFO and returns null, as before, because that check runs earlier and is not touched. I do not add a `canRead` check, because the platform file system layer may grant access in ways the plain `File` API does not report.

For the null-document branch, I fold the two warnings into one. The single warning names the file and states that no configuration values were read from it. The method still returns null, and the comment above the branch is updated to match.

Two examples. Suppose the parser throws a `SAXParseException` at line 12, column 5, with the message `The element type "server" must be terminated by the matching end-tag "</server>".`, wrapped in some other exception whose message is just that text. Today the user sees "Exception while parsing configuration (/etc/app/cfg.xml): The element type ...". With the change, the text becomes "Exception while parsing configuration (/etc/app/cfg.xml) at line 12, column 5: The element type ...". Now suppose a `NullPointerException` with no message escapes. Today the text ends in "): null". With the change it ends in "): java.lang.NullPointerException".

Tests should cover the following. A malformed file whose error reaches this method as a `SAXParseException`, directly or as a cause, should show its line and column in the message. A plain exception with a message should keep the old wording exactly. An exception with a null message should show its class name. A directory location should throw `ConfigurationParseException` with the directory text, and the original `IOException` should be its cause. A missing file should still return null. The edits need two imports, `java.io.IOException` and `org.xml.sax.SAXParseException`. Nothing else in the class changes, and subclasses that override the hooks are unaffected.

@@ -6,6 +6,7 @@
 import com.ibm.are.plugin.ConfigurationParseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.logging.Logger;
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The SimpleXmlConfigParser reads XML formatted configuration files. The following rules are used in reading
@@ -88,6 +90,12 @@
 	
 	    try {
 	
+	        // A directory passes the existence check above, but it cannot be read as a configuration
+	        // file. Report it plainly instead of relying on the platform reader's message.
+	        if (new File(configLocation).isDirectory()) {
+	            throw new IOException("Configuration location is a directory, not a file");
+	        }
+	
 	        log.fine(new StringBuffer().append("Opening configuration file ").append(configLocation).toString());
 	        configInputStream = Platform.current().fileSystem().createFileReader(new File(configLocation), null);
 				
@@ -96,11 +104,11 @@
 					, getEntityResolver()
 					);
 				
-				// A null document is reported by returning null. The finally block still logs and
-				// closes the reader.
+				// A null document is reported with a single warning naming the file, and by returning
+				// null. The finally block still logs and closes the reader.
 				if (null == xmlDoc) {
-					log.warning(new StringBuffer().append("Error while parsing XML configuration file ").append(configLocation).toString());
-					log.warning("Unable to read and process the XML configuration file");
+					log.warning(new StringBuffer().append("Unable to parse XML configuration file ").append(configLocation)
+							.append(": no document was produced, so no configuration values were read from it").toString());
 				    return null;
 				}
 	   	
@@ -124,7 +132,7 @@
 	
 	    } catch (Exception e) {
 	        ConfigurationParseException theException = new ConfigurationParseException(
-	                new StringBuffer().append("Exception while parsing configuration (").append(configLocation).append("): ").append(e.getMessage()).toString(),
+	                new StringBuffer().append("Exception while parsing configuration (").append(configLocation).append(")").append(describeParseFailure(e)).toString(),
 	                e);
 	        log.throwing(getClass().getName(), "readConfiguration", theException);
 	        throw theException;
@@ -256,6 +264,55 @@
 		return null;
 	}
 
+	/**
+	 * Builds the detail part of a parse failure message. When an XML parse error is found in the
+	 * cause chain, its line and column are included. When no message text is available, the class
+	 * name of the failure is used instead.
+	 * 
+	 * @param e The exception raised while reading the configuration
+	 * @return The detail text, starting with either " at line" or ": "
+	 */
+	protected String describeParseFailure(Exception e) {
+		StringBuffer description = new StringBuffer();
+		SAXParseException parseError = findSaxParseException(e);
+		Throwable source = e;
+		
+		if (null != parseError) {
+			source = parseError;
+			if (parseError.getLineNumber() > 0) {
+				description.append(" at line ").append(parseError.getLineNumber());
+				if (parseError.getColumnNumber() > 0) {
+					description.append(", column ").append(parseError.getColumnNumber());
+				}
+			}
+		}
+		
+		String detail = source.getMessage();
+		if (null == detail || 0 == detail.trim().length()) {
+			detail = source.getClass().getName();
+		}
+		description.append(": ").append(detail);
+		return description.toString();
+	}
+	
+	/**
+	 * Searches the cause chain of the given throwable for an XML parse error.
+	 */
+	private SAXParseException findSaxParseException(Throwable t) {
+		int depth = 0;
+		while (null != t && depth < 10) {
+			if (t instanceof SAXParseException) {
+				return (SAXParseException) t;
+			}
+			if (t.getCause() == t) {
+				break;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return null;
+	}
+
 	public void writeConfiguration(String configLocation, FileContents content) {
 		throw new UnsupportedOperationException("not supported yet");
 	}
